The result checks at the end of the two Wi-Fi page tests look up the activity's shadow again for every assertion, and fetch the result intent twice. This makes it hard to see at a glance which code and which values the page returns. They should read plainly.

After `activity.onBackPressed()`, both tests check what the page hands back. The first test calls `shadowOf(activity)` three times in a row. Twice it goes on to `getResultIntent()` and then reads a different extra each time. The second test makes one more inline `shadowOf(activity).getResultCode()` call. The checks are right, but each line repeats the same lookup chain before reaching what it tests. The values under test, 0, "LivingRoomPrinter" and "sunflower42" in the first test and 1 in the second, sit at the far end of long expressions.

I want to take the shadow once into a `ShadowActivity` local right after the back press. In the first test I also want the result intent in an `Intent` local, so the two extra checks read as `result.getStringExtra("BUNDLE_MSG_SSID")` and `result.getStringExtra("BUNDLE_MSG_PASSWORD")`. I could instead write a small helper that returns the result intent. That would hide the result code check, though, and add a second way of reaching the same data. A local is the plain idiom here and keeps every assertion visible in the test body. `Intent` is already imported. `ShadowActivity` comes from `org.robolectric.shadows`, next to the `ShadowDialog` import the file already has, so it needs one new import line.

Nothing the tests check changes. `shadowOf(activity)` for an activity returns the same `ShadowActivity` each time it is called, so reading it once after `onBackPressed()` gives the same result code and intent as reading it three times. After a successful write the first test still expects code 0, with "LivingRoomPrinter" under BUNDLE_MSG_SSID and "sunflower42" under BUNDLE_MSG_PASSWORD. After "short" is rejected the second test still expects code 1. The shadow local need not be taken after the back press, because the result is read only when `getResultCode()` and `getResultIntent()` are called. I place it directly below that call. The existing comments about codes 0 and 1 stay true and stay where they are. No assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -67,9 +68,11 @@
 		activity.onBackPressed();
 		// Result code 0 with the new values after a write; the rejected password in the next test
 		// gives 1.
-		assertEquals(0, shadowOf(activity).getResultCode());
-		assertEquals("LivingRoomPrinter", shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_MSG_SSID"));
-		assertEquals("sunflower42", shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_MSG_PASSWORD"));
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(0, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals("LivingRoomPrinter", result.getStringExtra("BUNDLE_MSG_SSID"));
+		assertEquals("sunflower42", result.getStringExtra("BUNDLE_MSG_PASSWORD"));
 	}
 
 	@Test
@@ -85,6 +88,7 @@
 		assertEquals("12345678", m_Rule.m_Printer.GetKey());
 		activity.onBackPressed();
 		// Result code 1 when nothing was written.
-		assertEquals(1, shadowOf(activity).getResultCode());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(1, shadow.getResultCode());
 	}
 }
